The cache gives an operator no way to see how it behaves. When it is full it drops its earliest added entry without a trace, so a maximum that is too small looks the same as one that fits. Clearing it is equally silent. Please add diagnostics through the platform's standard logging that show how each cache is configured, when it starts dropping entries for lack of room, how many it has dropped, and what a clear discards. Caches without an ObjectID must be distinguishable. Default log settings should stay quiet, cached keys and values must not be logged, and caching behaviour must not change.

The decision to drop an entry is made in one expression, `return (size() > aMaxSize);`, inside the anonymous map built by the constructor. When it is true the map discards its eldest entry and nobody learns about it. A later lookup of that key just finds nothing, which is also what happens for a key that was never stored. So the one number somebody has to choose for this class, the maximum size, cannot be checked against real use.

`removeEldestEntry` is the right place to observe this, because it is where the answer is known. Comparing sizes around a `put` would be weaker: a full map has the same size before and after storing a new key, and it also has the same size after an existing key is overwritten. Another thread could also change the map between the two readings. In the hook, the test itself says whether an entry goes, so I keep the comparison as it is, hold its result in a local, and record the event only when it is true.

Take a maximum of 2 and three puts with the keys a, b and c. On the third, `size()` is 3, the comparison 3 > 2 is true, and a is dropped. Under the present lines that is all that happens. Under the new lines the same value is returned and a is dropped just the same, but `noteEviction` raises the count from 0 to 1 and offers a record at FINE that gives the limit 2 and the count 1. A fourth put with key d raises the count to 2 and offers the same message at FINER. After only a and b, the comparison is 2 > 2, which is false, so nothing is counted.

The split between the two levels is deliberate. A cache that is too small evicts on nearly every new key, and one FINE record per eviction would bury everything else. The first eviction is the interesting event, since it says the limit has been reached, so it gets FINE. The repeats are only useful when somebody studies one cache closely, so they go to FINER. Both levels sit below the INFO threshold of the default `java.util.logging` configuration, so an untouched installation writes nothing new.

`clear()` is the natural end of a counting period. It reports how many entries it throws away and how many were evicted since the previous clear, then starts the count again from zero. In the example above, a clear after the fourth put reports 2 entries and 2 evictions, and the next overflow is once more a first one at FINE. The reset happens whether or not logging is on, so the count stays right if somebody raises the level while the program runs.

Identity needs some care. I know that `TwoWayCache` creates its null cache with `null` as the ObjectID, so a record that carried only the ObjectID would read the same for every such instance. I therefore describe a cache by its identity hash in hex together with the ObjectID. The hash is not guaranteed to be unique, but it is good enough to tell apart the few instances one would compare in a log. The creation record uses the same description and adds the maximum and the synchronize flag, which lets later records be matched to a configuration. It is written after `oid` is assigned, because otherwise the description would always show null.

On threads, the counter is an `AtomicLong`. With the synchronized wrapper the eviction hook already runs under the wrapper's monitor, but the reset in `clear()` runs after `slave.clear()` has returned and so outside it. A plain long would need extra locking there. The size reading and the clear are also two separate calls, so with concurrent puts the reported entry count can be slightly off. That is acceptable for a diagnostic figure, and I say so in a comment instead of widening any lock.

The cost has to be negligible while logging is off. Storing a key that causes an eviction then pays for one atomic increment and one level check, and `clear()` pays for a level check and a reset. The extra `size()` call, the description string and the argument arrays are only made once the level is enabled. With FINER on, eviction records are written while the map's monitor is held, so a slow handler would hold up other users of that cache. That is a price for a tracing session, not for normal running.

I leave keys and values out of every message. They may carry user data, and turning them into text would run their `toString` in the middle of a put. The counts answer the sizing question without them. I also do not count hits and misses: `get` returns null both for an absent key and for a stored null, so the figure could mislead.

A test should attach a handler to the class's logger at FINER, build a cache of 2 with a null ObjectID, and put three and then four keys. It should expect one FINE creation record, one FINE eviction record and one FINER record. It should then clear and expect 2 entries and 2 evictions. It should also pin down that overwriting an existing key in a full cache produces no eviction record, and that the surviving keys are the same with logging on and off.

@@ -6,6 +6,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -30,6 +33,16 @@
 	 */
 	private Map<K,V> slave;
 	private final ObjectID oid;
+
+	/**
+	 * Diagnostics only. Keys and values are never logged, as they may hold user data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LRUCache.class.getName());
+
+	/**
+	 * Number of entries removed for lack of room since creation or the last {@link #clear()}.
+	 */
+	private final AtomicLong evictions = new AtomicLong();
 
 	/**
 	 * This constructor creates a thread-safe (i.e. synchronized) cache designed to contain at most
@@ -66,14 +79,50 @@
             protected boolean removeEldestEntry(Map.Entry eldest)
             {
                 // Put simply, if we have too many things in the map get rid of the oldest thing.
-                return (size() > aMaxSize);
+                boolean full = (size() > aMaxSize);
+                if (full)
+                {
+                    noteEviction(aMaxSize);
+                }
+                return full;
             }
         };
         // The wrapper serialises each call on one monitor. The bare map is not kept, so nothing
         // can bypass it.
         this.slave = (synchronize) ? Collections.synchronizedMap(delegate) : delegate;
         this.oid = oid;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} created for at most {1} entries, synchronized: {2}",
+                new Object[] { describe(), aMaxSize, synchronize });
+        }
     }
+
+	/**
+	 * This method counts an eviction and logs it.  The first one since creation or the last {@link #clear()}
+	 * shows that the limit has been reached and is logged at FINE, all further ones at FINER.
+	 * 
+	 * @param maxSize The configured maximum number of entries.
+	 */
+	private void noteEviction(int maxSize)
+	{
+		long count = evictions.incrementAndGet();
+		Level level = (count == 1) ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "{0} removed its earliest added entry to stay within {1} entries, evictions so far: {2}",
+				new Object[] { describe(), maxSize, count });
+		}
+	}
+
+	/**
+	 * This method names the cache in log records.  The ObjectID may be <code>null</code>, so the identity
+	 * hash is included to tell such instances apart.
+	 */
+	private String describe()
+	{
+		return "LRUCache@" + Integer.toHexString(System.identityHashCode(this)) + " [oid=" + oid + "]";
+	}
 
 	/**
 	 * This method removes all entries on every call!  There is no optimized exit if the cache is already "empty."
@@ -81,7 +130,16 @@
 	@Override
 	public void clear()
 	{
+		boolean log = LOGGER.isLoggable(Level.FINE);
+		// size() and clear() are separate calls, so the logged figure is approximate under concurrent puts.
+		int entries = log ? slave.size() : 0;
 		slave.clear();
+		long evicted = evictions.getAndSet(0);
+		if (log)
+		{
+			LOGGER.log(Level.FINE, "{0} cleared, entries discarded: {1}, evictions since the previous clear: {2}",
+				new Object[] { describe(), entries, evicted });
+		}
 	}
 
 	/**
